The identity dialog hands whatever is in the name and number fields to the caller's listener as soon as ok is pressed, even when one or both are empty or only spaces. Every caller that needs real values has to check them itself and then somehow tell the user what is missing. I'd like an opt-in setting on the builder that makes ok refuse to go on while either field is blank. The blank field should get focus and show an error: a message the caller supplies, or the field's own hint if none is given. Callers that don't opt in must behave exactly as they do today.

Today the ok button's click handler does one thing. If `mlisener` is set, it reads `custom_identity_name` and `custom_identity_number`, turns each into a String and calls `setOnclick` with both and the dialog. Nothing looks at the texts first. The interface's own comment says as much: either text may be empty because nothing here checks the fields. The dialog exists to collect an identity name and number, so an empty submission is almost never what a caller wants. The check then has to live in each listener, and a listener has no clean way to point the user at the missing field. It only gets strings and the dialog, not the EditTexts.

I want the check inside the dialog, where the fields are. It also has to stay optional. Existing users, such as the activity that builds this dialog with `setPositiveButton`, rely on getting whatever was typed, so the default has to stay permissive. I'll add a boolean, `requireFilled`, off by default, with a chaining setter like the other builder setters. I'll also add an optional `requiredErrorText` with its own setter, so the caller can choose the message shown on the blank field.

The builder keeps its texts as plain strings and holds no string resource for an error message. For the error text I fall back to the field's hint when the caller gives no message. The layout's hints probably already say what belongs in each field, such as a name or a number, so showing the hint as the error is a sensible default. If there is no hint either, `getHint()` returns null. `setError(null)` then just shows no error, and the field still gets focus, which still points the user to the right place.

When the flag is on, the ok handler first looks for the first blank field, checking the name before the number, the same order as the listener's parameters. "Blank" means the text is empty after `trim()`, so a field holding only spaces counts as missing. If a blank field is found, it gets `setError` and `requestFocus`, and the handler returns without calling the listener. Otherwise the listener is called exactly as now. It gets the untrimmed texts, because trimming what is passed on would change results for callers, and the task does not ask for that.

The check sits inside the existing `if (mlisener != null)` block. With no listener, pressing ok still does nothing at all, not even flag errors, which matches the existing comment that ok does nothing without a listener. Like `mlisener`, both new settings are builder fields read when ok is clicked, not when `create` runs. A dialog therefore follows whatever the builder holds at click time, consistent with how the listener is already documented to behave.

Two small private helpers on the builder keep the click handler short. `firstBlank` takes the fields in order and returns the first blank one or null. `blankError` picks the caller's text or the hint. The anonymous click listener can call these private builder methods directly. It already captures the local `custom_identity_name` and `custom_identity_number`, which are effectively final, so each dialog still checks its own fields and not the builder's shadowed view fields.

I considered putting the error on every blank field at once. Focusing one field while showing popups on two is messy, though, and the platform only shows the error popup for the focused view anyway, so stopping at the first blank field is clearer. I also considered disabling the ok button until both fields are filled. That needs text watchers on both fields and hides the reason the button does nothing, while an error on the offending field explains itself. The error clears on its own once the user types into the field, because EditText resets it on key-driven text changes. No extra clearing code is needed.

Besides the new field, setters and click logic, the interface comment becomes false as written. It will say that the texts may be empty unless the builder requires both fields, and that even then they arrive untrimmed. The comment above the listener call inside the handler stays true, since ok still never dismisses.

For example, suppose the name is "  " and the number is "123". Today the listener receives ("  ", "123", dialog). With `setRequireFilled(true)`, the name field gets focus and shows the caller's error text, or its hint, and the listener is not called. If the name is "Ann" and the number is "  42", both versions call the listener with ("Ann", "  42", dialog), because only blankness is checked, not content. Without the flag, the first example still gives ("  ", "123", dialog).

A test should pin down three things. With the flag left off, empty fields still reach the listener unchanged. With the flag on, a whitespace-only name blocks the call and puts focus and the error on the name field. When both fields are blank, the name field is the one flagged. It should also check that the supplied error text wins over the hint, and that with no listener nothing happens in either mode.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Receives the name text, the number text and the dialog; either text may be empty because
-     * nothing here checks the fields.
+     * Receives the name text, the number text and the dialog; either text may be empty unless the
+     * builder was told to require both fields, and even then the texts arrive untrimmed.
      */
     public interface ClickFBPYLisener {
         void setOnclick(String identityName, String identityNumber, Dialog dialog);
@@ -52,6 +52,13 @@
          * after create still applies to dialogs already made.
          */
         private ClickFBPYLisener mlisener;
+        /**
+         * When true, ok only reaches the listener once both fields hold something other than
+         * whitespace; off by default so empty texts still pass through. Read when ok is clicked,
+         * like the listener.
+         */
+        private boolean requireFilled;
+        private String requiredErrorText;
         private TextView dialog_title, dialog_cancel, dialog_ok;
         private AutoRelativeLayout dialog_ok_rl, dialog_cancel_rl;
         private EditText custom_identity_number, custom_identity_name;
@@ -87,6 +94,24 @@
         }
 
         /**
+         * Makes ok refuse to call the listener while the name or the number is blank; the first
+         * blank field, name before number, gets focus and an error instead.
+         */
+        public IdentityDialog.Builder setRequireFilled(boolean requireFilled) {
+            this.requireFilled = requireFilled;
+            return this;
+        }
+
+        /**
+         * Error shown on a blank field when filling is required; with none set the field's hint is
+         * used as the error.
+         */
+        public IdentityDialog.Builder setRequiredErrorText(String requiredErrorText) {
+            this.requiredErrorText = requiredErrorText;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh layout and rebinds the builder's view fields to that newest
          * dialog; the name and number fields each ok button reads stay those of its own dialog.
          */
@@ -115,6 +140,15 @@
                     if (mlisener != null) {
                         // The ok button does not dismiss; with no listener set, pressing it does
                         // nothing.
+                        if (requireFilled) {
+                            // A blank field blocks the listener and is pointed out instead.
+                            EditText blank = firstBlank(custom_identity_name, custom_identity_number);
+                            if (blank != null) {
+                                blank.setError(blankError(blank));
+                                blank.requestFocus();
+                                return;
+                            }
+                        }
                         mlisener.setOnclick(custom_identity_name.getText().toString(), custom_identity_number.getText().toString(), dialog);
                     }
                 }
@@ -129,5 +163,25 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns the first of the given fields whose text is empty after trimming, or null when
+         * all of them hold something.
+         */
+        private EditText firstBlank(EditText... fields) {
+            for (EditText field : fields) {
+                if (field.getText().toString().trim().isEmpty()) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        private CharSequence blankError(EditText field) {
+            if (requiredErrorText != null) {
+                return requiredErrorText;
+            }
+            return field.getHint();
+        }
     }
 }
